Plain postMethod calls on the delayed-send client always wait 10 seconds before uploading, and so do the Map-based posts of the base class. The only way to get another delay is to call postInTime on every single post. That is awkward for code paths that go through the generic post API and cannot pass a delay. An integrator should be able to choose the default delay once, either when building the client or later on a live client. The current 5 to 15 second bounds should still apply, and the 10 second default should stay for everyone who changes nothing.

Today postMethod forwards straight to postInTime with a literal 10 * 1000. The comment above that line says the Map overload of the base class also lands in postMethod and so always uses the 10 s delay. postInTime clamps its argument into mDelayedTime: below MIN_DELAYED_TIME (5000) it becomes 5000, above MAX_DELAYED_TIME (15000) it becomes 15000, and otherwise it is kept. After that it hands off to super.postMethod, which eventually reaches sendData, and sendData schedules the flush with mDelayedTime. The delay is therefore adjustable per call, but only for callers that know about postInTime and have a value to pass. Any path that uses the plain or Map post API is fixed at 10 seconds.

What I want is a per-client default that replaces the literal. I will keep it in a new field, mDefaultDelayedTime. It starts at a named DEFAULT_DELAYED_TIME of 10 * 1000L, so a client built exactly as today behaves exactly as today. There are two ways to set it. The first is a four-argument constructor that delegates to the existing three-argument one and then stores the clamped value. The second is a public setDefaultDelayedTime for changing it on a client that already exists, with a matching getter so callers can read back the value actually in effect after clamping.

The clamping logic is currently written inline in postInTime, assigning straight to mDelayedTime. I need the same rule for the default, so I will move it into a private static clampDelayedTime that returns the bounded value. postInTime then becomes a single assignment through it. The worked example in the old comment moves onto the helper, because that is where the rule now lives. The bounds and comparisons stay identical: strictly less than 5000 goes to 5000, strictly greater than 15000 goes to 15000, and 5000 and 15000 themselves pass through unchanged.

I considered clamping lazily, storing the raw default and letting postInTime clamp it on every call. That would be correct, because postInTime clamps anyway. But the getter would then report a value that is never used, and clamping at the point of setting is cheap, so I clamp when the value is stored. I also considered adding a delay parameter to the base class's post methods. That would reach into siblings and change a shared API, which this option does not need.

Two examples. Today, new DigDelayedSendApiClient(ctx, interceptors, config) followed by postMethod(list, cb, params) sets mDelayedTime to 10000, and there is no way to change that without postInTime. With the new code, the same three-argument construction still gives 10000. Constructing with a fourth argument of 3000 stores 5000 as the default, so postMethod schedules after 5000 ms. Calling setDefaultDelayedTime(12000) afterwards makes the next postMethod schedule after 12000 ms. An explicit postInTime(list, cb, params, 20000) still yields 15000, exactly as now.

The comment above the postMethod body claims a fixed 10 s delay, which would become false, so I will reword it to say the default is used and where it can be changed. The javadoc on mDelayedTime stays true: postInTime still sets it before super.postMethod runs. The trailing Chinese note on that field describes the bounds and the 10 s default, and both still hold.

On concurrency, mDefaultDelayedTime is only read on the post path and by its getter. It is no more racy than mDelayedTime, which is already a shared plain field, so I leave it non-volatile in keeping with the rest of the class. The four-argument constructor assigns the field after this(...) has returned, so registering the callback and initialising DbCache happen exactly as before. The field initializer has already run by the time the override is stored.

A test should check three things. First, the default client schedules after 10000 ms on postMethod. Second, values of 3000 and 20000 passed to the constructor or the setter come back from the getter as 5000 and 15000, while 8000 is kept. Third, postInTime continues to override the default for that one call, and the default is restored for the next plain postMethod.

@@ -28,10 +28,16 @@
 
     private static final long MIN_DELAYED_TIME = 5000L;
     private static final long MAX_DELAYED_TIME = 15000L;
+    private static final long DEFAULT_DELAYED_TIME = 10 * 1000L;
     /**
      * Read by sendData, so postInTime must set it before super.postMethod leads to the send.
      */
     private long mDelayedTime;//最长15s,最短5s,默认10s
+    /**
+     * Delay used by postMethod (and thus the Map overload of the base class), always kept
+     * within the same bounds as postInTime.
+     */
+    private long mDefaultDelayedTime = DEFAULT_DELAYED_TIME;
 
     public DigDelayedSendApiClient(Context context, List<Interceptor> interceptors, DigConfig digConfig) {
         super(interceptors, digConfig);
@@ -46,6 +52,15 @@
         DbCache.getInstance().init(mContext);
         DelayedSendEventManager.getInstance().registerEventCallBack(this);
         KeLog.release(1, 3, "lib_dig", "DigDelayedSendApiClient Instantiation success");
+    }
+
+    /**
+     * Same as the three-argument constructor, but postMethod waits defaultDelayedTime
+     * (clamped to 5 s .. 15 s) instead of 10 s before uploading.
+     */
+    public DigDelayedSendApiClient(Context context, List<Interceptor> interceptors, DigConfig digConfig, long defaultDelayedTime) {
+        this(context, interceptors, digConfig);
+        mDefaultDelayedTime = clampDelayedTime(defaultDelayedTime);
     }
 
     @Override
@@ -64,20 +79,25 @@
 
     @Override
     public void postMethod(List<DigPostItemData> dataList, DigCallBack callBack, DigParams digParamsBuilder) {
-        // The Map overload of the base class also lands here, so it always uses the 10 s delay.
-        this.postInTime(dataList, callBack, digParamsBuilder, 10 * 1000);
+        // The Map overload of the base class also lands here, so it uses the default delay
+        // (10 s unless changed through the constructor or setDefaultDelayedTime).
+        this.postInTime(dataList, callBack, digParamsBuilder, mDefaultDelayedTime);
+    }
+
+    /**
+     * Changes the delay used by postMethod; values outside 5 s .. 15 s are clamped.
+     */
+    public void setDefaultDelayedTime(long defaultDelayedTime) {
+        mDefaultDelayedTime = clampDelayedTime(defaultDelayedTime);
+    }
+
+    public long getDefaultDelayedTime() {
+        return mDefaultDelayedTime;
     }
 
     public void postInTime(List<DigPostItemData> dataList, DigCallBack callBack, DigParams digParamsBuilder, long delayedTime) {
 
-        // Example: 3000 becomes 5000, 20000 becomes 15000, and 8000 stays 8000.
-        if (delayedTime < MIN_DELAYED_TIME) {
-            mDelayedTime = MIN_DELAYED_TIME;
-        } else if (delayedTime > MAX_DELAYED_TIME) {
-            mDelayedTime = MAX_DELAYED_TIME;
-        } else {
-            mDelayedTime = delayedTime;
-        }
+        mDelayedTime = clampDelayedTime(delayedTime);
         super.postMethod(dataList, callBack, digParamsBuilder);
     }
 
@@ -93,6 +113,18 @@
 
     private void sendDataInternal() {
         DigUtils.uploadDatafromDB(mUploadPolicy,mUploadApi,false);
+    }
+
+    /**
+     * Example: 3000 becomes 5000, 20000 becomes 15000, and 8000 stays 8000.
+     */
+    private static long clampDelayedTime(long delayedTime) {
+        if (delayedTime < MIN_DELAYED_TIME) {
+            return MIN_DELAYED_TIME;
+        } else if (delayedTime > MAX_DELAYED_TIME) {
+            return MAX_DELAYED_TIME;
+        }
+        return delayedTime;
     }
 
     @Override
